The group buy picker shows two different lists, but the only thing telling them apart is a yes/no flag that is checked or passed along separately wherever the lists differ. The two page requests are written out in full twice, down to the same filter values, so a change to one can easily miss the other. Please bring what distinguishes the two lists together in one place, so that it can be read and changed there. Nothing should change for users or callers: same requests, same cached pages, same result handed back, same default list.

The fragment serves two lists, and the only thing that separates them is the private boolean isGroupon. It is filled from the arguments in onCreate and then consulted in four more places: createAdapter passes it to the adapter constructor, requestPage branches on it to choose an endpoint, onItemClick7 puts it into the result intent under key_data_2, and getCacheKey concatenates it into a string. No single place says what the two lists are or how they differ. To learn that, I have to follow the flag through the class.

The worst spot is requestPage. Its two returns are nearly the same statement: page number, page size, an int array turned into JSON, access token, user id. Only the endpoint differs, getGrouponList or getGroupBuyList. Yet the array holding 10 and 20 is written out in each branch, wrapped differently, with a comment in one of them promising that both are the same. A comment is a weak way to hold two literals together. Someone who changes the values in one branch gets code that compiles, runs, and silently asks for different things depending on the list.

The cause is that the list kind is a real concept here with no name of its own. I want to give it one: a private nested enum, ListKind, with the constants GROUP_BUY and GROUPON. Each constant implements the request against its own endpoint, and the enum carries the flag and builds the cache key. The fragment holds one ListKind field and asks it, so the branch disappears from requestPage and the class no longer interprets a bare boolean.

A smaller step would be to keep the boolean and only pull the array into a constant. That cures the duplicated literal, but the knowledge of the two lists stays scattered, and requestPage still has to branch. The opposite step, an abstract fragment with one subclass per list, is too much. The class name would probably become part of saved fragment state, and the callers would have to choose between classes for what is today a single argument. An enum inside the fragment sits between these two and touches nobody outside.

The boolean has to survive at the edges. The pager activity creates its pages with newInstance(false) and newInstance(true), the arguments bundle stores the value under key_groupon, and whoever receives the result reads a boolean under key_data_2. I therefore convert once on the way in, with ListKind.of in onCreate, and once on the way out, through isGroupon() on the kind. Storing the enum in the bundle instead would gain nothing, and it would mean that state already saved with a boolean could no longer be read.

The cache key needs the most care, because it names pages that may already be stored on a device. Using the constant's own name in the key would be tempting and wrong, since every cached page would be orphaned. So cacheKey() keeps the same pieces in the same order and still concatenates the boolean. The odd-looking double underscore, which comes from joining "select_groupbuy_type_" and "_groupon_", stays as it is for the same reason. I put a comment there so that nobody tidies it later without knowing the cost.

Take the flag true and user id 42. Under the present lines getCacheKey gives select_groupbuy_type__groupon_true_42. Under the new ones the fragment holds GROUPON, whose flag is true, and cacheKey() gives the same select_groupbuy_type__groupon_true_42. With the flag false, both versions give select_groupbuy_type__groupon_false_42. The two lists and different users stay apart exactly as before.

Take a request for page 1 with 20 rows and the flag false. Today the condition fails and the second return calls getGroupBuyList with 1, 20, the text [10,20], the token and the user id. Afterwards the fragment encodes REQUEST_CODES once, hands the text to GROUP_BUY, and that constant calls getGroupBuyList with the same five values in the same order. With the flag true the same holds for getGrouponList. The array exists once, so the two requests cannot drift apart by accident any more.

I pass the encoded text into the kind but let each constant fetch the token and the user id from Application itself. The text is something the lists share, so it belongs to the fragment, and the signature makes that visible. The token and user id could be passed along as well, but the parameter list would grow to six for two static calls. They are still read at the moment of each request, not stored, so a change of user between two pages is picked up as it is now.

The default deserves a look of its own. Today a fragment created without arguments leaves isGroupon at false and so uses getGroupBuyList. An enum field without an initialiser would be null in that case and would fail on first use. I initialise the field to GROUP_BUY, which keeps the present default. It also covers the stretch before the arguments are read, since onCreate calls its superclass first and the superclass might already ask for the adapter or the cache key.

Two comments become untrue and have to follow. The header says the flag picks the endpoint and is part of the cache key; it should describe the kind instead. The note on KEY_GROUPON says the flag stays false without arguments, and it should name the list that is shown. The remark in onItemClick7 about telling the two lists apart remains correct, because the value under key_data_2 is still a boolean with the same meaning.

ListKind is private, so tests should go through the fragment and pin down what the outside sees. For false, for true, and for no arguments at all, a test should check which endpoint a stub ApiService receives, that the third argument is [10,20], and what getCacheKey returns for a fixed user. A further case should tap an item and check the boolean under key_data_2. These tests probably need some arrangement around the static calls on Application.

The new code ends up somewhat longer than what it replaces, mostly because the response type has to be spelled out for each constant. I accept that. In return, a reader finds both lists side by side, and a third one would mean a new constant that the compiler forces to supply its request. It would also need a wider argument than a boolean, but that is a decision for the day such a list exists, and I leave the argument alone now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of group buys for the user to pick one, and returns the pick to the calling
- * activity. onCreate reads one boolean argument. That flag sets the adapter mode, picks which of
- * two endpoints requestPage calls, and is part of the cache key. When the adapter reports a tap
- * through onItemClick7, the GroupBuy and the flag go into a result intent with RESULT_OK, and the
- * activity finishes.
+ * activity. onCreate reads one boolean argument and turns it into a ListKind, which holds all that
+ * differs between the two lists: the endpoint requestPage calls, the cache key, and the flag that
+ * sets the adapter mode. When the adapter reports a tap through onItemClick7, the GroupBuy and the
+ * flag go into a result intent with RESULT_OK, and the activity finishes.
  */
 package com.m1248.android.mall.fragment;
 
@@ -30,10 +30,66 @@
 		.OnItemClickListener,
 		com.m1248.android.mall.groupbuy.GroupBuyListView {
 	/**
-	 * Set only by newInstance; without arguments it stays false, which selects getGroupBuyList.
+	 * Set only by newInstance; without arguments the fragment shows ListKind.GROUP_BUY.
 	 */
 	private static final String KEY_GROUPON = "key_groupon";
-	private boolean isGroupon;
+	/**
+	 * Sent with every page request, whichever list is shown. Gson encodes it as the JSON text
+	 * [10,20].
+	 */
+	private static final int[] REQUEST_CODES = {10, 20};
+	private ListKind listKind = ListKind.GROUP_BUY;
+
+	/**
+	 * The lists this picker can show. What differs between them belongs here; what they share
+	 * stays in the fragment.
+	 */
+	private enum ListKind {
+		GROUP_BUY(false) {
+			@Override
+			ApiCall<GetBaseListResultClientResponse<GetBaseListPageResultV2<GroupBuy>>> requestPage
+					(ApiService apiService, int pageNumber, int pageSize, String codesJson) {
+				return apiService.getGroupBuyList(pageNumber, pageSize, codesJson,
+						Application.getAccessToken(), Application.getCurrentUserId());
+			}
+		},
+		GROUPON(true) {
+			@Override
+			ApiCall<GetBaseListResultClientResponse<GetBaseListPageResultV2<GroupBuy>>> requestPage
+					(ApiService apiService, int pageNumber, int pageSize, String codesJson) {
+				return apiService.getGrouponList(pageNumber, pageSize, codesJson,
+						Application.getAccessToken(), Application.getCurrentUserId());
+			}
+		};
+
+		private final boolean groupon;
+
+		ListKind(boolean groupon) {
+			this.groupon = groupon;
+		}
+
+		static ListKind of(boolean groupon) {
+			return groupon ? GROUPON : GROUP_BUY;
+		}
+
+		abstract ApiCall<GetBaseListResultClientResponse<GetBaseListPageResultV2<GroupBuy>>> requestPage
+				(ApiService apiService, int pageNumber, int pageSize, String codesJson);
+
+		/**
+		 * The flag as the arguments, the adapter and the result intent carry it.
+		 */
+		boolean isGroupon() {
+			return groupon;
+		}
+
+		/**
+		 * Keyed by the flag and the user id, so the two list kinds and different users keep
+		 * separate cached pages. The text must stay as it is, or pages already cached are lost.
+		 */
+		String cacheKey() {
+			return "select_groupbuy_type_"+"_groupon_"+groupon+"_"+Application.getCurrentUserId();
+		}
+	}
 
 	@Override
 	@NonNull
@@ -46,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if(args != null) {
-			isGroupon = args.getBoolean(KEY_GROUPON);
+			listKind = ListKind.of(args.getBoolean(KEY_GROUPON));
 		}
 	}
 
@@ -58,20 +114,14 @@
 
 	@Override
 	protected com.midatia.common.base.BaseListAdapter createAdapter() {
-		return new SelectGroupBuyListAdapterV2(1, isGroupon, this);
+		return new SelectGroupBuyListAdapterV2(1, listKind.isGroupon(), this);
 	}
 
 	@Override
 	public ApiCall<GetBaseListResultClientResponse<GetBaseListPageResultV2<GroupBuy>>> requestPage
 			(ApiService apiService, int pageNumber, int pageSize) {
-		if(isGroupon) {
-			// Both endpoints get the same int array, which Gson encodes as the JSON text [10,20].
-			return apiService.getGrouponList(pageNumber, pageSize, new Gson().toJson(new int[]{10,
-					20}), Application.getAccessToken(), Application.getCurrentUserId());
-		}
-		return apiService.getGroupBuyList(pageNumber, pageSize,
-				new Gson().toJson(new int[]{10, 20}),
-				Application.getAccessToken(), Application.getCurrentUserId());
+		return listKind.requestPage(apiService, pageNumber, pageSize,
+				new Gson().toJson(REQUEST_CODES));
 	}
 
 	@Override
@@ -90,7 +140,7 @@
 		// The caller reads the GroupBuy under key_data and the flag under key_data_2, so it can
 		// tell which of the two lists the pick came from.
 		intent.putExtra("key_data", groupBuy);
-		intent.putExtra("key_data_2", isGroupon);
+		intent.putExtra("key_data_2", listKind.isGroupon());
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
@@ -102,9 +152,7 @@
 
 	@Override
 	public String getCacheKey() {
-		// Keyed by the flag and the user id, so the two list kinds and different users keep
-		// separate cached pages.
-		return "select_groupbuy_type_"+"_groupon_"+isGroupon+"_"+Application.getCurrentUserId();
+		return listKind.cacheKey();
 	}
 
 	@Override
